When a comment in the middle of a discussion is deleted, the replies to it jump out of the conversation and appear as separate top-level threads, even though the comment further up that started the exchange is still there. Readers lose the context of those replies, and one deletion can scatter a long thread. Replies to a deleted comment should stay in the same thread, under the closest earlier comment in their reply chain that is still visible. Deleted comments themselves must stay hidden, and replies with no visible comment above them should still show at the top level.

The problem sits at the start of getCommentThreads. It fetches the comments, drops the deleted ones straight away, and builds bySlug from what remains. A reply counts as a child only if the id in its replyTo is a key of that map; otherwise it goes into roots. So a reply whose immediate parent is deleted becomes a root, whatever stands further up the chain. The existing comment states this openly: such replies are "promoted to roots below".

Take three comments: c1 has no replyTo, c2 replies to c1 and is deleted, c3 replies to c2. Under the present lines allComments holds c1 and c3, bySlug has the keys c1 and c3 only, and c3 looks for c2 and misses. childrenByParent is empty and the roots are c1 and c3, side by side. Yet the response says that c2 replied to c1, so the place where c3 belongs is known at the moment of the fetch and thrown away by the filter one call later.

This matters in ordinary use, because the post screen reloads the comments after a successful deletion. Someone who removes a comment in the middle of an exchange sees the answers to it move to the top level on that reload, and every other reader gets the same shape.

The information needed is the reply link of each comment, deleted ones included. I therefore keep the full response in fetched, build replyLinks from it as a map from id to parent id, and only then filter. For each visible comment, a small private helper, visibleAncestorId, follows the links upwards until it meets a visible id or runs out. The results go into parentIds, and both the grouping and the root test read from that one map. At present the two filters spell out opposite conditions separately; with a single map they cannot drift apart.

With the same input, replyLinks is c1 to null, c2 to c1, c3 to c2, and the visible ids are c1 and c3. From c3 the walk reaches c2, which is not visible, then c1, which is, so parentIds holds c3 to c1. The roots are c1 alone, with c3 grouped under it. If c2 had no replyTo, the walk would end in null and c3 would remain a root, as today. The same goes for a reply whose parent id is absent from the response altogether.

I consider one alternative that the code suggests: keep deleted comments in the list and render them as placeholders. That would preserve the exact tree, but it needs a way for Comment to say it is deleted and a screen that draws it, and it would show entries that are hidden today. Attaching to the nearest visible ancestor needs neither. The signature and the return type stay as they are, so the caller that passes post.slug and post.authorId compiles unchanged and simply receives better nested threads.

The upward walk must not hang on bad data. If two deleted comments point at each other, following links would never end, so the helper remembers the deleted ids it has passed and gives up with null on the second visit. There is a subtler case too: a visible comment replies to a deleted one that in turn replies to that same visible comment. The walk would then return the comment's own id. Today that comment is a root, and it should stay one, so the helper discards an ancestor equal to the starting id when it was reached through deleted comments. A comment that directly names itself as its parent is handled as now: it is not a root, and the detached pass collects it.

One malformed shape does change. If two visible comments form a loop that passes through a deleted one, today the deletion breaks the loop and one of them is a root. With the links restored neither is, and both go through the detached pass, exactly like the direct A and B loop described in the comment there. Nothing is lost, and a real reply can hardly precede its own target, so I accept that and say so in that comment.

Sibling order needs no extra work. allComments keeps the order of the response and groupBy preserves it, so a reattached reply takes its place among the other children by its position in the response. The name shown as the reply target probably comes from the comment's own replyTo inside buildCommentThread, so it may still name the deleted comment's author; that is worth a glance but is not a reason to hold back. I also have to check that the server keeps replyTo on deleted comments. If it blanks it, the replies simply remain roots.

A test should pin the c1, c2, c3 case, a run of two or more deleted comments between a reply and its visible ancestor, and a deleted comment that starts a thread, whose replies stay at the top level. It should also assert that no deleted id appears anywhere in the result, and that two deleted comments pointing at each other still let the call finish with the reply as a root.

@@ -5,7 +5,8 @@
  * null or false. getPosts, getPost, getCommentThreads, search and getHeaderNews have no such
  * guard, and their exceptions reach the caller. Comment writes, voting, subscribing and bookmark
  * checks read the current user from SessionStore.state. After a successful comment post, edit or
- * delete, a SocketHub event is emitted.
+ * delete, a SocketHub event is emitted. getCommentThreads hides deleted comments but keeps the
+ * replies to them inside the surrounding thread.
  */
 package unnamed
 
@@ -123,28 +124,34 @@
         return dto.toDomain()
     }
 
+    /**
+     * Deleted comments are never returned, but they still count as links in the reply chain: a
+     * reply to a deleted comment is placed under its nearest visible ancestor, and it becomes a
+     * root only when there is none.
+     */
     suspend fun getCommentThreads(slug: String?, postUserId: String): List<Comment> {
         if (slug.isNullOrBlank()) return emptyList()
 
-        // Deleted comments are dropped before indexing, so replies to a deleted comment lose their
-        // parent and are promoted to roots below.
-        val allComments = api.fetchPostComments(slug).filter { !it.isDeleted }
-        val bySlug = allComments.associateBy { it.id }
-        // Only replies whose parent survived are grouped here, so the checkNotNull cannot fail
-        // after the filter.
+        val fetched = api.fetchPostComments(slug)
+        // The links are read before the filter, because only the deleted comment itself knows
+        // which comment it was replying to.
+        val replyLinks = fetched.associate { it.id to it.replyTo?.id }
+        val allComments = fetched.filter { !it.isDeleted }
+        val visibleIds = allComments.map { it.id }.toSet()
+
+        // Holds an entry only for comments that have a visible ancestor to hang under.
+        val parentIds = mutableMapOf<String, String>()
+        for (comment in allComments) {
+            val parentId = visibleAncestorId(comment.id, replyLinks, visibleIds) ?: continue
+            parentIds[comment.id] = parentId
+        }
         val childrenByParent = allComments
-            .filter {
-                val parentId = it.replyTo?.id
-                parentId != null && bySlug.containsKey(parentId)
-            }
-            .groupBy { checkNotNull(it.replyTo).id }
-
-        // Comments whose parent is missing from the list are shown as roots
+            .filter { it.id in parentIds }
+            .groupBy { parentIds.getValue(it.id) }
+
+        // Comments without a visible ancestor are shown as roots
         val roots = allComments
-            .filter {
-                val parentId = it.replyTo?.id
-                parentId == null || !bySlug.containsKey(parentId)
-            }
+            .filter { it.id !in parentIds }
             .map { buildCommentThread(childrenByParent, postUserId, it, emptySet(), 0) }
 
         // These are the ids reachable from the roots, as recorded by collectCommentIds.
@@ -153,12 +160,33 @@
 
         // Any comment not reached from a root is built as its own thread and appended after the
         // roots, so no comment is lost. For example, if A replies to B and B replies to A, neither
-        // is a root, and both end up here.
+        // is a root, and both end up here. The same holds when such a loop passes through deleted
+        // comments.
         val detached = allComments
             .filter { it.id !in attachedIds }
             .map { buildCommentThread(childrenByParent, postUserId, it, emptySet(), 0) }
 
         return roots + detached
+    }
+
+    /**
+     * Follows the reply links upwards from the comment, past deleted ones, and returns the first
+     * visible id, or null when the chain ends without one.
+     */
+    private fun visibleAncestorId(
+        commentId: String,
+        replyLinks: Map<String, String?>,
+        visibleIds: Set<String>
+    ): String? {
+        val passed = mutableSetOf<String>()
+        var candidate = replyLinks[commentId]
+        while (candidate != null && candidate !in visibleIds) {
+            // Meeting a deleted comment twice means the links run in a circle
+            if (!passed.add(candidate)) return null
+            candidate = replyLinks[candidate]
+        }
+        // Deleted comments can lead back to the start, and then the comment stays a root
+        return candidate.takeUnless { it == commentId && passed.isNotEmpty() }
     }
 
     suspend fun postComment(
